The location tests only cover the paths that move forward: granting permission, the confirming button of each dialog, and the first named fix. Several ways the flow is meant to end are never pinned down. Declining the "grant it in settings" dialog and the location-service dialog is untested. So is coming back from the service settings with the service still off. Nothing checks that a fix arriving after updates stop leaves the stored address and the mark alone, or that an address's line is preferred over its feature. Without these cases, regressions in the declining paths or the naming rule would go unnoticed.

The suite drives MainActivity's location flow against Robolectric fakes. name() sets what the Geocoder answers, fix() pushes a Location through the shadow LocationManager, and answer() replies to the permission prompt. The existing tests cover one route through each branch. The explanation dialog can be declined or accepted. A plain refusal and a permanent refusal each lead somewhere. The service-off dialog is only ever confirmed. The only "stopped" state that is checked in full is the one after a successful fix, where the grant test asserts both that Loc.getInstance().requesting is false and that lm.getLocationUpdateListeners() is empty.

Elsewhere, "not locating" is checked only through the requesting flag. That is a weaker statement. A bug could leave a listener registered with the platform while the flag reads false, and then a later fix would slip through. I want one helper, assertNotLocating(), that checks both conditions together, since that is what "nothing more happens" really means. It has to be an instance method because lm is an instance field. I will use it where the tests currently assert only the flag: after the dismissed explanation on a plain refusal, after the cancelled return from the app details page, and after the service dialog is first shown. Each of those spots still asserts requesting is false, so no check gets looser. They only gain the listener check.

The first real gap is the dialog that appears after a permanent refusal, "需要您在设置中授予定位权限". Only its positive button is clicked today, and that opens the app details page for request code 120. The decline path deserves its own test. After the negative button, the dialog should be gone, getNextStartedActivityForResult() should return null, the activity should not be finishing, nothing should be locating, and "addr" should stay null. This mirrors what withoutPermission_explains_cancelLeavesAppWorking already asserts for the explanation dialog, so the expectations are consistent with how the app treats declining elsewhere.

The service-off dialog, "本应用需要开启位置服务，是否去设置界面开启位置服务？", is a yes/no question, and only the yes side is exercised. A decline test should expect the same outcome as declining the settings-permission dialog: no activity started for a result, the activity not finishing, and no location request running. Permissions are granted in that test, so the only thing keeping it from locating is the declined service.

The service-off return is covered only for the happy case, where NETWORK_PROVIDER is switched on before receiveResult. The opposite case matters just as much: the user visits the settings, turns nothing on, and comes back with RESULT_OK. With both providers still off, the return must not start updates. I will assert assertNotLocating() after the return, then deliver a GPS fix and expect "addr" to stay null. The fix part is meaningful because simulateLocation only reaches registered listeners. If the app wrongly registered one despite the service being off, "addr" would become NAME. The permanent-refusal test already has the analogous "back without granting" step for permissions, so this fills the matching hole on the service side.

Three tests now need the service switched off, so I will move the two setProviderEnabled(..., false) calls into a small serviceOff() helper. Its doc comment carries the existing explanation that turning both providers off makes the location service count as off. The original test uses the helper too, so that comment now lives in one place instead of drifting between copies. The setUp comment saying tests switch the providers off to reach the service dialog stays true.

The second gap is about the file's central promise, that only the first named fix is stored. The grant test checks that updates stop and no listener remains, but it never shows the consequence. Concretely, with the present lines, nothing checks what happens if the geocoder then answers "北京市朝阳区建国路88号" and a network fix arrives. The new test does exactly that after the first GPS fix. It expects Pref's "addr" to remain NAME ("北京市海淀区中关村大街27号") and markLoc(pre) to remain NAME too. This is what the suite's own description says should happen, and it locks in that stopping is real rather than cosmetic.

The third gap is the naming rule. fixWithoutName_isIgnoredAndUpdatesGoOn shows that an address without lines is named by its feature, which implies the line takes precedence when present. But every test that has a line passes feature null, so that precedence is never exercised. With name(NAME, "中关村") the geocoder returns one address carrying both. Under a correct rule, "addr" becomes NAME, not "中关村", and updates stop because the fix was named. A regression that preferred the feature would store "中关村", and nothing today would catch it.

I considered adding a test for a photo screen opened only after the fix has been stored. Whether such a screen reads "addr" on creation is not something the present tests or the suite's description commit to; they speak only of an already open screen. I leave that out rather than guess. Likewise, the order of checks when both the service is off and permission is missing is not established by anything here, so I do not write a test that would pin it.

For the one-of-two permission case, the existing test already says the reply itself does not start updates, and only the first permission is granted there. I leave it alone. The mirrored grant would assert behaviour nothing in the file describes.

Edge cases in the new tests: clicking a button with click() idles the looper, so any posted dismissal or activity start has run before the asserts. getNextStartedActivityForResult() consumes the queue, so asserting null right after a decline is a clean check that nothing was queued. In the still-off return test, receiveResult is given the same intent the dialog sent, which is how the existing tests replay a settings return. Any dialog the app might show again on that return does not affect the assertions, because they check only request state and storage.

The header comment gets one more sentence naming the two helpers, so a reader of the top of the suite knows what assertNotLocating() and serviceOff() stand for. Nothing else in the existing tests changes meaning. The happy-path service test still confirms the dialog, still checks ACTION_LOCATION_SOURCE_SETTINGS and request code 120, and still locates once NETWORK_PROVIDER is enabled.

No new imports are needed. AlertDialog, DialogInterface, ShadowActivity, Activity and LocationManager are already imported, and the new tests use only the existing helpers plus the two new ones.

@@ -5,7 +5,8 @@
  * on an open photo screen's mark. The helpers fake the platform side: name() sets the Geocoder's
  * answer, fix() delivers a location through the shadow LocationManager, and answer() replies to
  * the permission prompt. Every step idles the main looper, so posted work has run before the
- * assertions.
+ * assertions. assertNotLocating() checks that no request is running and no listener is left with
+ * the platform; serviceOff() switches both providers off.
  */
 package com.dorrirel.watermark;
 
@@ -174,6 +175,18 @@
         return ((Time0) pre.getTouchLayout()).binding.loc.getText().toString();
     }
 
+    /** Not locating: no request is running and no listener is registered with the platform. */
+    private void assertNotLocating() {
+        assertFalse(Loc.getInstance().requesting);
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Turning both providers off makes the location service count as off. */
+    private void serviceOff() {
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
     @Test
     public void grantedFixIsStoredAndShownOnOpenPhotoScreen_thenUpdatesStop() throws Exception {
         shadowOf(app).grantPermissions(PERMS);
@@ -188,6 +201,21 @@
         assertFalse(Loc.getInstance().requesting);
         // No listener is left registered with the platform LocationManager.
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void laterFixAfterStop_changesNeitherAddrNorMark() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        main();
+        PhotoPreviewActivity pre = photoScreen();
+        fix(LocationManager.GPS_PROVIDER);
+        assertNotLocating();
+        // A fix that would be named differently arrives after the updates stopped. With no
+        // listener left it reaches nothing, so the first name stays in "addr" and on the mark.
+        name("北京市朝阳区建国路88号", null);
+        fix(LocationManager.NETWORK_PROVIDER);
+        assertEquals(NAME, Pref.getInstance(app).getString("addr"));
+        assertEquals(NAME, markLoc(pre));
     }
 
     @Test
@@ -217,6 +245,17 @@
         // The second fix comes from the network provider, so either provider's fix is used.
         fix(LocationManager.NETWORK_PROVIDER);
         assertEquals("中关村", Pref.getInstance(app).getString("addr"));
+    }
+
+    @Test
+    public void addressWithLineAndFeature_isNamedByItsLine() {
+        shadowOf(app).grantPermissions(PERMS);
+        // The feature names an address only when it has no line.
+        name(NAME, "中关村");
+        main();
+        fix(LocationManager.GPS_PROVIDER);
+        assertEquals(NAME, Pref.getInstance(app).getString("addr"));
+        assertNotLocating();
     }
 
     @Test
@@ -232,6 +271,7 @@
         main.binding.three.performClick();
         idle();
         assertTrue(main.binding.three.isSelected());
+        assertNotLocating();
         assertNull(Pref.getInstance(app).getString("addr"));
     }
 
@@ -245,7 +285,7 @@
         // A plain refusal opens no further dialog; the latest dialog is still the dismissed
         // explanation.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(Loc.getInstance().requesting);
+        assertNotLocating();
 
         // Asked again on the next start of the flow; one of two granted does not start updates.
         main.requestLocation();
@@ -276,7 +316,7 @@
         // Back from the settings without granting: nothing more happens.
         shadowOf(main).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertFalse(Loc.getInstance().requesting);
+        assertNotLocating();
         // Granted there: the return starts the location.
         shadowOf(app).grantPermissions(PERMS);
         // The result code is still RESULT_CANCELED. The return from request 120 checks the
@@ -288,17 +328,30 @@
     }
 
     @Test
+    public void permanentRefusal_cancelSettingsDialog_opensNothing() {
+        MainActivity main = main();
+        click(dialog("获取地理位置需要您授予定位权限"), DialogInterface.BUTTON_POSITIVE);
+        answer(main, false, false);
+        AlertDialog d = dialog("需要您在设置中授予定位权限");
+        click(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        // Declining leaves the app where it was: no settings page, no location, still running.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+        assertNotLocating();
+        assertNull(Pref.getInstance(app).getString("addr"));
+    }
+
+    @Test
     public void serviceOff_settingsDialog_returnAfterTurningOnLocates() {
         shadowOf(app).grantPermissions(PERMS);
-        // Turning both providers off makes the location service count as off.
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        serviceOff();
         MainActivity main = main();
         click(dialog("本应用需要开启位置服务，是否去设置界面开启位置服务？"), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, sent.intent.getAction());
         assertEquals(120, sent.requestCode);
-        assertFalse(Loc.getInstance().requesting);
+        assertNotLocating();
 
         // One enabled provider is enough for the return from settings to start locating.
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -307,4 +360,37 @@
         fix(LocationManager.NETWORK_PROVIDER);
         assertEquals(NAME, Pref.getInstance(app).getString("addr"));
     }
+
+    @Test
+    public void serviceOff_cancelSettingsDialog_opensNothing() {
+        shadowOf(app).grantPermissions(PERMS);
+        serviceOff();
+        MainActivity main = main();
+        AlertDialog d = dialog("本应用需要开启位置服务，是否去设置界面开启位置服务？");
+        click(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        // Declining sends the user nowhere and starts nothing, even with permission held.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+        assertNotLocating();
+        assertNull(Pref.getInstance(app).getString("addr"));
+    }
+
+    @Test
+    public void serviceOff_returnWithServiceStillOff_doesNotLocate() {
+        shadowOf(app).grantPermissions(PERMS);
+        serviceOff();
+        MainActivity main = main();
+        click(dialog("本应用需要开启位置服务，是否去设置界面开启位置服务？"), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(120, sent.requestCode);
+
+        // Back from the settings with both providers still off: the return starts nothing.
+        shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        idle();
+        assertNotLocating();
+        // With no listener registered, a fix reaches nothing and no name is stored.
+        fix(LocationManager.GPS_PROVIDER);
+        assertNull(Pref.getInstance(app).getString("addr"));
+    }
 }
